When the first load of a house's price-change history fails, the screen comes up with no rows, blank counts and no hint that anything went wrong, and the only way to try again is to leave and reopen it. An empty list has the same bare look. Tell the user that loading failed and let a tap load it again; also try again when they return to the screen. A house with no changes should get the empty panel and counts of 0. A later page without rows must never hide rows already on screen.

Everything this screen shows after loading goes through showRecords, which today takes only the result. It dismisses the progress bar, reveals the container, sets the page total to 0 and then looks at what came back. The trouble is that it has just one real question to ask when it picks the panel, whether result.data.list is null, and that question does not separate the three things that can happen: the request failed, the house has no changes, or there are rows.

Take a failed first request, where result is null. The outer condition is false, so setEmptyVisible is never called, neither count is written, the page total stays 0 and setListData gets an empty list. The user sees the revealed container with whatever the layout shows by default and nothing in it. A result whose data is null ends the same way, because both inner conditions need data. The superclass callback may well show a message of its own, which I would have to check, but nothing lasting remains on screen.

Now take a house whose list is non-null with zero entries. setEmptyVisible receives false, so the content area stays up, and the counts are skipped because the list is empty. The existing comment says as much. To the user this is indistinguishable from the failure, although one is a correct answer and the other is no answer at all.

There is a third problem in the same lines. The null-list check does not know which page it is looking at. If the request for page 1, at offset 20, comes back with data but a null list, setEmptyVisible(true) hides the content view, and the 20 rows already loaded disappear behind the empty panel. So showRecords needs the page as well as the result.

I therefore name the outcomes: FAILED when the result or its data is null, EMPTY when the list is null or has no entries, RECORDS otherwise. Only page 0 decides which panel is visible. Reading null data as a failure is my judgement: the present code treats a null list as the empty case and does nothing for null data, so a missing data object looks more like a broken answer than an empty history. Whether the server ever sends null data for a house without changes still has to be checked.

For the failed case I do not want to reuse the empty panel. It probably tells the user that there are no records, which is a false statement about the house when the request never succeeded. I create a small centred text view that says loading failed and that a tap retries. It goes into the empty panel's parent, right beside it and with the same layout parameters, so it takes the slot where the user would otherwise see the empty message. Only one of the three panels is visible at a time, so sharing the parameters object is harmless.

The wording sits in a constant. The other labels in initViews come from string resources, and a resource entry would be the tidier home, but this keeps the change within the screen's own class. Moving it later touches one line. I use a plain TextView because I only know MyTextView as something found in the layout, and I would rather not rely on it having a constructor that takes just a context.

Retrying must ask for page 0 explicitly. loadData takes its offset from getPageIndex(), and the base list may move that index once setListData has been called, even with an empty list. If it had moved to 1, a retry through loadData would ask for offset 20 and skip the newest changes. So I pull the request into a method that takes the page; loadData passes getPageIndex() and behaves as before, while the retry passes 0. The anonymous callback needs the page too, hence the final parameter.

A flag records that the first page has failed, and the retry does nothing unless it is set. It is cleared before the new request goes out, so a quick second tap cannot send another one. The retry also puts the screen back into its opening state, container hidden and progress bar up, which is the same pair of calls that initViews makes. I give that pair a method so that both paths stay alike.

Returning to the screen is the other natural moment to retry. Someone who sees the failure will often go off to switch the network on, or place the service call and come back. onRestart fits better than onResume, since onResume also runs on the first opening, while the first request may still be under way. With the flag, a return after a successful or empty load sends nothing.

For later pages I keep the present paging rule: no rows means the page total becomes 0 and the list stops there. It would be tempting to keep the old total after a failure so that scrolling could try again, but that depends on how the base class advances its index, and getting it wrong would silently skip 20 records. What does change is that no later answer can swap the panels any more, so the rows stay in view.

With the new lines, a null result on page 0 shows the failure text and sets the flag; a tap hides the container, shows the progress bar and requests offset 0. If that answer holds rows with a total of 45 and 3 recent changes, the content view returns, the counts read 3 and 45, and the page total is computed from 45 as it is today. An empty list on page 0 gives the empty panel and 0 in both counts. A null list on page 1 leaves panels and counts alone.

setEmptyVisible is public, so I keep its name and meaning. It now also has to hide the failure text, otherwise a successful retry could leave two panels showing. Routing it through one method that shows a single panel takes care of that. The screen is opened from a house card that passes a bundle, and a UI test clicks through to it; neither needs anything new, because the intent data is untouched.

Tests should pin the first-page outcomes separately: null result, null data, null list, empty list and a list with rows. They should also check that a tap after a failure sends exactly one request with offset 0, that coming back after a failure does the same, and that coming back after an empty answer sends none. The page 1 case with a null list deserves its own test, since there the present code hides rows the user has already read.

@@ -2,7 +2,9 @@
  * Shows a house's price-change history as a paged list. It also shows counts for recent and total
  * changes, an optional exclusive-agent card and a call button. The screen starts hidden behind a
  * progress bar. loadData asks for 20 records at offset pageIndex × 20, and showRecords then
- * reveals the content, fills both counts and hands rows and page count to the base list. The call
+ * reveals the content, fills both counts and hands rows and page count to the base list. The first
+ * page decides between the list, the empty panel and a failure text. After a failure, a tap on that
+ * text or a return to the screen loads the first page again. The call
  * button logs an event and shows a confirm dialog. The positive and negative callbacks each log
  * their own event, and the positive one dials the formatted KEY.
  */
@@ -10,7 +12,10 @@
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.android.R;
@@ -39,6 +44,18 @@
 public class HostChangePriceHistoryActivity extends BaseListActivity<AdjustRecordListBean, AdjustRecordResult>
         implements IPositiveButtonDialogListener, INegativeButtonDialogListener {
 
+    /**
+     * What a response means for the screen: no usable answer, an answer without rows, or rows.
+     */
+    private enum LoadOutcome {
+        FAILED, EMPTY, RECORDS
+    }
+
+    /**
+     * Shown in place of the list when the first page cannot be loaded.
+     */
+    private static final String FAILURE_TEXT = "加载失败，点击重试";
+
     private View backButton;
     private View emptyView;
     private View contentView;
@@ -52,6 +69,12 @@
     private String delegationId;
 
     private View contentContainer;
+    private View failureView;
+
+    /**
+     * True from a failed first page until the next attempt starts. Retries are ignored otherwise.
+     */
+    private boolean firstPageFailed;
 
     /**
      * Passed to the agent card together with agentInfo. It is null if the bundle has no "message"
@@ -100,9 +123,13 @@
 
     @Override
     protected void loadData() {
+        requestPage(getPageIndex());
+    }
+
+    private void requestPage(final int pageIndex) {
         // This is an offset, as in the other list screens, but here the page size comes before the
         // offset in the call.
-        int offset = getPageIndex() * 20;
+        int offset = pageIndex * 20;
 
         APIService.createService(NetApiService$HostMode.class)
                 .getPriceHistory(houseCode, 20, offset)
@@ -113,7 +140,7 @@
                         // showRecords runs for every response, including failures where the result
                         // is null, so the progress bar is always dismissed and the container is
                         // always shown.
-                        showRecords(adjustRecordResult);
+                        showRecords(pageIndex, adjustRecordResult);
                     }
                 });
     }
@@ -136,15 +163,13 @@
 
     public void initViews() {
         contentContainer = findViewById(R.id.ll_container);
-        // The container stays hidden and the progress bar stays up until the first response
-        // reaches showRecords.
-        contentContainer.setVisibility(View.GONE);
-        mProgressBar.show();
+        showLoading();
 
         backButton = findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
         emptyView = findViewById(R.id.layout_empty);
         contentView = findViewById(R.id.rl_content);
+        failureView = createFailureView();
 
         View recentLayout = findViewById(R.id.layout_recent);
         recentLabel = (MyTextView) recentLayout.findViewById(R.id.tv_left);
@@ -172,6 +197,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on, so a failed load is tried again.
+        retryFirstPage();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed if it is still up, for example when the screen closes before any response
         // arrives.
@@ -184,6 +216,12 @@
 
     @Override
     public void onClick(View v) {
+        // The failure text is created in code and has no id to switch on.
+        if (v == failureView) {
+            retryFirstPage();
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
@@ -196,15 +234,54 @@
 
     /**
      * Switches between the content area and the empty panel, so exactly one of them is visible.
+     * The failure text is hidden in both cases.
      */
     public void setEmptyVisible(boolean empty) {
-        if (empty) {
-            contentView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
+        showPanel(empty ? emptyView : contentView);
+    }
+
+    /**
+     * Shows one of contentView, emptyView and failureView and hides the other two.
+     */
+    private void showPanel(View panel) {
+        contentView.setVisibility(panel == contentView ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(panel == emptyView ? View.VISIBLE : View.GONE);
+        failureView.setVisibility(panel == failureView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates the hidden failure text next to the empty panel, with the same layout parameters, so
+     * that it takes the same place on screen.
+     */
+    private View createFailureView() {
+        TextView view = new TextView(this);
+        view.setText(FAILURE_TEXT);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(this);
+
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        parent.addView(view, parent.indexOfChild(emptyView), emptyView.getLayoutParams());
+        return view;
+    }
+
+    /**
+     * Hides the container and shows the progress bar until a response reaches showRecords.
+     */
+    private void showLoading() {
+        contentContainer.setVisibility(View.GONE);
+        mProgressBar.show();
+    }
+
+    private void retryFirstPage() {
+        if (!firstPageFailed) {
+            return;
+        }
+
+        // Cleared before the request, so a second tap does not send another one.
+        firstPageFailed = false;
+        showLoading();
+        requestPage(0);
     }
 
     private void callService() {
@@ -226,37 +303,58 @@
         DigUploadHelper.uploadEventCode0();
     }
 
-    private void showRecords(AdjustRecordResult result) {
+    private LoadOutcome outcomeOf(AdjustRecordResult result) {
+        if (result == null || result.data == null) {
+            return LoadOutcome.FAILED;
+        }
+        if (result.data.list == null || result.data.list.isEmpty()) {
+            return LoadOutcome.EMPTY;
+        }
+        return LoadOutcome.RECORDS;
+    }
+
+    private void showRecords(int pageIndex, AdjustRecordResult result) {
         if (mProgressBar.isShowing()) {
             mProgressBar.dismiss();
         }
 
         contentContainer.setVisibility(View.VISIBLE);
 
+        LoadOutcome outcome = outcomeOf(result);
+        // Only the first page chooses the panel. A later page without rows must not hide the rows
+        // that are already on screen.
+        if (pageIndex == 0) {
+            showFirstPageOutcome(outcome);
+        }
+
         List<AdjustRecordListBean> contents = new ArrayList<>();
 
         // Reset to zero first, so a response with no rows leaves no further pages to load.
         setTotalPages(0);
 
-        if (result != null) {
-            if (result.data != null) {
-                // The empty panel appears only when list is null. An empty but non-null list keeps
-                // the content view, and the counts below are not filled.
-                setEmptyVisible(result.data.list == null);
-            }
-
-            // Both counts and the page total are set only when the list has at least one row.
-            if (result.data != null && result.data.list != null && !result.data.list.isEmpty()) {
-                int recent30 = result.data.recent_30day_count;
-                recentCountView.setText(Integer.toString(recent30));
-
-                int total = result.data.total_count;
-                totalCountView.setText(Integer.toString(total));
-
-                setTotalPages(calculateTotalPages(result.data.total_count));
-                contents.addAll(result.data.list);
-            }
+        if (outcome == LoadOutcome.RECORDS) {
+            showCounts(result.data.recent_30day_count, result.data.total_count);
+            setTotalPages(calculateTotalPages(result.data.total_count));
+            contents.addAll(result.data.list);
         }
         setListData(contents);
     }
+
+    private void showFirstPageOutcome(LoadOutcome outcome) {
+        firstPageFailed = outcome == LoadOutcome.FAILED;
+        if (firstPageFailed) {
+            showPanel(failureView);
+            return;
+        }
+
+        setEmptyVisible(outcome == LoadOutcome.EMPTY);
+        if (outcome == LoadOutcome.EMPTY) {
+            showCounts(0, 0);
+        }
+    }
+
+    private void showCounts(int recent30, int total) {
+        recentCountView.setText(Integer.toString(recent30));
+        totalCountView.setText(Integer.toString(total));
+    }
 }
